createOptions ignores a request's bitmap config whenever the hardware strategy says no, even if the request never asked for a hardware bitmap. Below Android O, or with hardware bitmaps blocked, a request for RGB_565 or ALPHA_8 is decoded as ARGB_8888 and uses more memory than the caller chose. Software configs should be kept, unless transformations cannot work with them, and the strategy should be consulted only for HARDWARE requests. An ALPHA_8 request that keeps its config should consequently no longer permit RGB_565. HARDWARE requests and the results of canUseHardware must stay as they are.

createOptions picks the bitmap config in a single if chain. The first branch handles transformations: when there are any and the requested config is not in BitmapConfigs.TRANSFORMATION_CONFIGS, it picks ARGB_8888. The second branch picks ARGB_8888 when canUseHardware returns false or when decoderStrategy.allowHardware(i) returns false. Only when neither branch applies does the request get fq.bitmapConfig.

The fault is in the second branch. canUseHardware looks at the config it is given and returns true straight away for anything that is not HARDWARE, so that half is harmless for a software config. The strategy half has no such guard. It receives only the size, so it cannot know that the request asks for RGB_565, and its answer about hardware bitmaps ends up deciding the fate of a config that has nothing to do with them.

This is more than a corner case, because the strategy is fixed per factory. Below O, or when HardwareBitmaps.blocked is set, it is ConstantFlag(false), which presumably refuses every size. In that setup, fq.bitmapConfig never survives, whatever the caller puts there. On O and O_MR1 the strategy is a ResourceMonitor, so the outcome for a software config can probably vary with the state of the device, which is harder still to explain to someone who asked for a specific format.

Take a request for RGB_565 at 1000 by 1000 pixels on API 25, without transformations. Under the present lines, the first branch is skipped, canUseHardware returns true because SDK_INT is below O, and ConstantFlag(false) then turns the config into ARGB_8888. At four bytes per pixel that is about 4,000,000 bytes, where RGB_565 needs about 2,000,000. Under the new lines, the request is recognised as a software one, RGB_565 is returned, and the strategy is never asked.

The second example is ALPHA_8 in the same setup, with fq.allowRgb565 true. At present the config becomes ARGB_8888, and since allowRgb565 is computed from the chosen config, the comparison with ALPHA_8 passes and the flag comes out true. With the config kept as ALPHA_8, the flag comes out false. That is what the existing rule intends, but it is a result a caller can notice, so it belongs to the requested behaviour and should not come as a surprise.

The smallest remedy would be one more condition in the else-if. I prefer to move the decision into its own function, chooseBitmapConfig, with an early return for each rule: transformations first, then software configs, then hardware. The present chain hides the mistake precisely because one branch mixes a question about the request with a question about the device. Once the software case has its own return, everything after it concerns HARDWARE only, and the two checks that matter there go into allowsHardware.

Another option is to make the strategy itself aware of the config, by passing it to allowHardware. I reject that because DecoderStrategy has more than one implementation, and each would have to repeat the same test. The strategy answers one clear question, whether a hardware bitmap of a given size may be allocated. The factory is the right place to decide whether that question arises at all.

The test for a hardware config needs care. Bitmap.Config.HARDWARE exists only from API 26, so code that runs on older versions must check SDK_INT before it reads the constant. canUseHardware already does this through the order of its condition. I put that test into a private companion function, isHardware, and use it in both places, so the version guard cannot be forgotten in one of them. For canUseHardware the new condition is the exact negation of isHardware, so it returns the same value for every input as before.

HARDWARE requests keep their present behaviour. canUseHardware is still evaluated first and the strategy second, so a request with allowHardware set to false still never reaches the strategy. If either check refuses, the result is ARGB_8888; if both agree, HARDWARE is kept. On API 30 with HardwareBitmaps.blocked set when the factory is built, a HARDWARE request that passes canUseHardware still ends up as ARGB_8888.

Transformations still come before everything else. A request with transformations and a config outside TRANSFORMATION_CONFIGS gets ARGB_8888, including an RGB_565 request if that set does not contain it. A software config that is in the set is now kept even when the strategy refuses hardware, which follows from the same principle. The RGB_565 permission keeps its three conditions, but I move it next to the config choice as allowsRgb565, since it depends on the chosen config and the two rules are easiest to read together.

Two effects outside this class still have to be checked. ResourceMonitor is asked less often, because software requests skip it; that should be harmless, unless it relies on being called for every request to refresh its state. The decoders also receive RGB_565 and ALPHA_8 in setups where they used to get ARGB_8888. They probably cope already, because the present lines pass these configs through whenever the strategy agrees. The file's header comment describes the strategy as part of every config choice, so it has to say that only HARDWARE requests consult it.

A test should use a factory whose strategy refuses hardware and assert that RGB_565 and ALPHA_8 requests without transformations keep their config, and that ALPHA_8 gives allowRgb565 false even when the request permits it. It should assert that HARDWARE still becomes ARGB_8888 there, and that a config unsuitable for transformations does too once a transformation is present. With a strategy that allows hardware, a HARDWARE request should stay HARDWARE, unless allowHardware is false. Running the software cases below API 26 as well would confirm that Bitmap.Config.HARDWARE is never read on those versions.

@@ -2,9 +2,10 @@
  * Builds decode options for image requests and error results for failed ones. The hardware-bitmap
  * strategy is chosen once per factory from the platform version. Below Android O, or when
  * HardwareBitmaps.blocked is set, it is a ConstantFlag of false. On O and O_MR1 it is a
- * ResourceMonitor, and on later versions a ConstantFlag of true. createOptions combines that
- * strategy with the request's own settings to pick the bitmap config, RGB_565 use, scale and
- * network policy.
+ * ResourceMonitor, and on later versions a ConstantFlag of true. createOptions consults that
+ * strategy only for requests that ask for a HARDWARE config, and uses the request's own settings
+ * to pick the bitmap config, RGB_565 use, scale and network policy. A software config is never
+ * replaced merely because hardware bitmaps are unavailable.
  */
 package welderex.app
 
@@ -16,6 +17,8 @@
     @JvmField val imageLoader: ImageLoader,
     @JvmField val options: RequestOptions,
 ) {
+    // Answers only whether a hardware bitmap of a given size may be allocated. It knows nothing
+    // about the requested config, so it must not be asked about requests for software configs.
     @JvmField
     val decoderStrategy: DecoderStrategy = when {
         SDK_INT < Build.VERSION_CODES.O || HardwareBitmaps.blocked -> ConstantFlag(false)
@@ -25,6 +28,11 @@
 
 
     companion object {
+
+        // Bitmap.Config.HARDWARE exists only on O or later, so the platform version has to be
+        // tested before the constant is read.
+        private fun isHardware(config: Bitmap.Config): Boolean =
+            SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
 
         @JvmStatic
         fun errorResult(fq: ImageRequestSpec, throwable: Throwable): ImageResult2 {
@@ -45,8 +53,8 @@
 
         @JvmStatic
         fun canUseHardware(fq: ImageRequestSpec, config: Bitmap.Config): Boolean {
-            // Only a HARDWARE config on O or later needs checking; any other config passes.
-            if (SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            // Only a HARDWARE config needs checking; any other config passes.
+            if (!isHardware(config)) {
                 return true
             }
             if (!fq.allowHardware) {
@@ -66,26 +74,11 @@
     }
 
     fun createOptions(fq: ImageRequestSpec, i: IntSizeValue): Callback {
-        val transformations = fq.transformations
-        // Transformations force ARGB_8888 unless the requested config is in
-        // TRANSFORMATION_CONFIGS. Otherwise ARGB_8888 is also used when the request or the
-        // strategy rejects hardware for this size, and the requested config is kept in the
-        // remaining case.
-        val config = if (transformations.isNotEmpty() && fq.bitmapConfig !in BitmapConfigs.TRANSFORMATION_CONFIGS) {
-            Bitmap.Config.ARGB_8888
-        } else if (!canUseHardware(fq, fq.bitmapConfig) || !decoderStrategy.allowHardware(i)) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            fq.bitmapConfig
-        }
+        val config = chooseBitmapConfig(fq, i)
         // With networking disabled in the factory options, the request's network policy is
         // replaced by 4.
         val networkCachePolicy = if (options.networkEnabled) fq.networkCachePolicy else 4
-        // RGB_565 is allowed only when the request asks for it, there are no transformations and
-        // the chosen config is not ALPHA_8.
-        val allowRgb565 = fq.allowRgb565 &&
-            transformations.isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+        val allowRgb565 = allowsRgb565(fq, config)
 
 
 
@@ -114,4 +107,32 @@
         )
     }
 
+    private fun chooseBitmapConfig(fq: ImageRequestSpec, size: IntSizeValue): Bitmap.Config {
+        val requested = fq.bitmapConfig
+        // Transformations force ARGB_8888 unless the requested config is in
+        // TRANSFORMATION_CONFIGS.
+        if (fq.transformations.isNotEmpty() && requested !in BitmapConfigs.TRANSFORMATION_CONFIGS) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // A software config needs no hardware bitmap, so it is kept whatever the strategy would
+        // say.
+        if (!isHardware(requested)) {
+            return requested
+        }
+        // ARGB_8888 replaces HARDWARE when the request or the strategy rejects it for this size.
+        return if (allowsHardware(fq, size)) requested else Bitmap.Config.ARGB_8888
+    }
+
+    // Called only for a request whose config is HARDWARE. The request's own settings are checked
+    // first, so the strategy is not asked when they already rule hardware out.
+    private fun allowsHardware(fq: ImageRequestSpec, size: IntSizeValue): Boolean =
+        canUseHardware(fq, fq.bitmapConfig) && decoderStrategy.allowHardware(size)
+
+    // RGB_565 is allowed only when the request asks for it, there are no transformations and the
+    // chosen config is not ALPHA_8.
+    private fun allowsRgb565(fq: ImageRequestSpec, config: Bitmap.Config): Boolean =
+        fq.allowRgb565 &&
+            fq.transformations.isEmpty() &&
+            config != Bitmap.Config.ALPHA_8
+
 }
